CornerTextView can show a filled rounded background but has no way to add an outline. A border set through a normal background drawable does not help, because the view paints its filled rounded rectangle over the whole area and covers it. Users want to give the view a colored border of a chosen width that follows the same corner radius, set from code. Views that never ask for a border should look exactly as they do now.

Today onDraw builds one RectF from 0,0 to the measured width and height and fills it with `paint`, using `radius` for both corners. Then it hands off to super.onDraw for the text. The only knobs are setBackgroundColor, which recolors that fill paint, and setRadius. Anything the platform draws as the view's background comes before onDraw. The full-size fill therefore hides it wherever it is opaque, so a stroke placed in a background drawable is lost under the rectangle. The view has no way to draw an outline of its own, and that is the gap.

I want a second paint in STROKE style, drawn right after the fill and before super.onDraw, so the text still sits on top. A stroke is centred on its path. If I draw it on the same full-size rectangle, half the line width falls outside the view bounds and gets clipped. A 4px border would then show as 2px on each edge. So I inset the rectangle by half the stroke width. I also pull the corner radius in by the same half width, clamped at zero. That keeps the outline concentric with the filled corner, so the fill's anti-aliased edge doesn't peek out at the corners.

The code itself suggests another route: new XML attributes next to corBackgroudColor and corRadius in the CornerTextViewStyle styleable. Those attributes live in the library's resource definitions, not in this class, so I keep the feature to a public setter that takes a color and a width. XML support can come later on top of the same paint. The stroke paint starts null and is only created the first time the setter runs. onDraw draws the outline only when that paint exists and the stored width is greater than zero. A view that never calls the setter draws exactly the same fill and text as before, with no extra allocation or draw call. Passing a width of 0 or less turns the border off again.

For example, take a 100×40 view with radius 10. Today it paints one filled round rect over 0,0–100,40 with radius 10, and that is all the decoration it can show. After calling the setter with red and width 4, it still paints that fill. On top of it comes a red 4px outline on the rectangle 2,2–98,38 with radius 8, fully inside the bounds. With radius 0 and width 6, the outline rectangle is 3,3–97,37 and the corner radius is clamped to 0 instead of −3.

The rest of the class stays as it is. setBackgroundColor still touches only the fill paint, and setRadius still sets the shared radius, so the border follows radius changes automatically because onDraw derives its corner from radius each time. The setter calls invalidate like the existing setters. A test should check three things. Without the setter, drawing is unchanged. With a positive width, the outline is drawn inside the bounds with an inset of half the width. A width of zero draws no outline.

@@ -25,6 +25,8 @@
     private final int backgroundColor;//背景色
     private Paint paint;
     private float radius;//圆角
+    private Paint strokePaint;//边框画笔,未设置边框时为null
+    private float strokeWidth;//边框宽度
 
     public CornerTextView(Context context) {
         this(context,null);
@@ -62,8 +64,31 @@
     protected void onDraw(Canvas canvas) {
         RectF rectF = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
         canvas.drawRoundRect(rectF,radius,radius,paint);
-        // super draws last so the text sits on top of the rectangle.
+        if (strokePaint != null && strokeWidth > 0) {
+            // 边框线以路径为中心绘制,向内缩进半个线宽以免被裁掉一半
+            float half = strokeWidth / 2;
+            rectF.inset(half, half);
+            float strokeRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(rectF,strokeRadius,strokeRadius,strokePaint);
+        }
+        // super draws last so the text sits on top of the rectangle and border.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置边框颜色和宽度,width<=0时不绘制边框
+     */
+    public void setStroke(int color, float width) {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setDither(true);
+        }
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        this.strokeWidth = width;
+        invalidate();
     }
 
     @Override
